Comparing and hashing State objects costs more than it should. When two states share a code and a name but have different ids, equals works through the whole name before it reaches the id that settles the answer. Both equals and hashCode also carry the full patch-dispatch code inline, although it only matters when a patch is present. These methods run whenever states are compared or used as keys, so the ordinary unpatched route should be short and should reject unequal states cheaply. Results, hash values, text output and patched behaviour must all stay as they are.

State has three fields, code, name and stateId, and its equals compares them in exactly that order. Each comparison goes through Intrinsics.areEqual and the three are joined with &&, so the first mismatch ends the work. That makes the order the only lever on the cost of an unequal pair. Today the string sits between the two boxed integers, which means the most expensive of the three checks runs before the last cheap one gets a chance to decide.

The second cost is the shape of the methods. Both equals and hashCode look up a patch, and when one exists they either build a PatchJoinPoint through a long builder chain or fall back to the super implementation. All of that sits in the body of the method, even though an unpatched call only needs the lookup and a null test. Runtimes decide whether to inline a method largely by its size, so carrying the rarely taken branch inside a small method probably works against the common case. I have no measurement for this, so I treat it as a sensible reduction and not as a promised speed-up.

For the comparison I put stateId first, then code, then name. An id is probably the field that most often tells two states apart, and both integers are cheap to check. The name is then read only when both numbers already agree. Since && over three side-effect-free comparisons gives the same answer in any order, the result of equals cannot change.

Take two states with code 2 and name "North", one with stateId 7 and the other with 8. Under the present lines the codes match, then the two names are compared and match, and only the third check finds 7 against 8 and returns false. If the names come from separate JSON documents they are probably distinct String objects, so that middle step walks the characters. Under the new order the first check sees 7 against 8 and returns false at once, with the name never touched.

The opposite case deserves honesty. If two states have the same stateId but codes 2 and 3, the present order stops after one comparison and the new one stops after two. The extra step is one integer comparison, which is a small price next to a string comparison. A pair that is fully equal still needs all three checks either way, so nothing is gained or lost there from the order itself.

For the patch branch I move the work out of line. The equals method keeps its lookup and its null test, and a non-null patch is passed to patchedEquals, which decides between the super call and applying the patch. The hashCode method gets the same treatment through patchedHashCode. The builder chain itself then lives once, in applyPatch, and toString uses it too so that the chain does not survive as a second copy. I leave the rest of toString alone, because string output is not the path I care about here.

There are two tempting shortcuts that I reject. One is to remember the looked-up patch in a static field and skip getPatch on later calls. A patch may well arrive while the process is running, and a remembered null would then hide it. The other is to test this == o before the lookup. That would answer true for the same object without ever consulting a patch, whereas today a patch gets to decide that case as well. Both would buy speed by changing behaviour, so the lookup stays first and stays on every call.

The patched route has to behave as it does now. The helpers are instance methods of State, so super.equals(o) and super.hashCode() inside them still reach the Object versions, and setTarget(this) still passes the same State. The callSuper question is still asked before anything is built, and the class and method still come from the patch itself. The argument arrays also match: one element holding o for equals, and an empty array for hashCode and toString. The lookup receives State.class and the method name explicitly, so moving the later steps does not affect which patch is found.

Hash values must not move, so I do not reorder the arithmetic in hashCode to mirror the new comparison order. Swapping the folding order there would give different numbers for the same state and save nothing. With code 2 and both other fields null the steps remain 2, 62 and 1922. The comment above those lines says they follow the same field order as equals, which stops being true, so it has to state the hash order on its own terms.

Null handling is unaffected. Intrinsics.areEqual accepts null on either side, so two states with every field null still compare equal, and a null stateId against 7 is simply an early mismatch. This matters in practice, because OnlineUser holds a nullable State read from the "state" key, and partly filled data is probably not unusual. Its own equality probably delegates to this method, which would make comparing lists of users a place where the cost adds up.

A test should pin down that equals stays true for equal fields and false when exactly one of the three differs, including null against a value, and that the 1922 example still holds. With a stubbed patch it should check that callSuper returning true gives identity semantics, and that returning false passes through the patch's result with the right target and arguments, for toString as well. The order of comparison is not observable through the result, so I would not try to assert it.

@@ -35,17 +35,7 @@
             Patch patch = EvdezoCrashReporter.getPatch(State.class, "equals", Object.class);
 
             if (patch != null) {
-                if (!patch.callSuper()) {
-                    return Conversions.booleanValue(patch
-                            .apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch
-                                    .getMethodForPatch()).setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint()));
-                } else {
-
-                    // When the patch asks for the super call, identity equality from Object
-                    // applies instead of the field comparison.
-                    return super.equals(o);
-
-                }
+                return patchedEquals(patch, o);
             }
         }
         if (this == o)
@@ -54,9 +44,10 @@
             return false;
         State state = (State) o;
         // All three comparisons are null-safe, so two States with every field null are equal.
-        return Intrinsics.areEqual(code, state.code) &&
-                Intrinsics.areEqual((Object) name, (Object) state.name) &&
-                Intrinsics.areEqual(stateId, state.stateId);}
+        // The two boxed numbers go first, so name is compared only when both of them agree.
+        return Intrinsics.areEqual(stateId, state.stateId) &&
+                Intrinsics.areEqual(code, state.code) &&
+                Intrinsics.areEqual((Object) name, (Object) state.name);}
 
     /**
      * The lookup passes null as the parameter types for this no-argument method.
@@ -68,19 +59,11 @@
             Patch patch = EvdezoCrashReporter.getPatch(State.class, "hashCode", null);
 
             if (patch != null) {
-                if (!patch.callSuper()) {
-                    return Conversions.intValue(patch
-                            .apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch
-                                    .getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
-                } else {
-
-                    return super.hashCode();
-
-                }
+                return patchedHashCode(patch);
             }
         } int result = code != null ? code.hashCode() : 0;
-        // Follows the same field order as equals; for example, code 2 with name and stateId null
-        // gives 2, then 62, then 1922.
+        // Folds in code, then name, then stateId, whatever order equals uses; for example, code 2
+        // with name and stateId null gives 2, then 62, then 1922.
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (stateId != null ? stateId.hashCode() : 0);
         return result;}
@@ -90,9 +73,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(State.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch
-                        .apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch
-                                .getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+                return (String) applyPatch(patch, new Object[]{});
             } else {
 
                 return super.toString();
@@ -102,4 +83,38 @@
         // Null fields print as the text null.
         return "State(code=" + this.code + ", name=" + this.name + ", id=" + this.stateId + ")";
     }
+
+    /**
+     * The patched route of equals, kept out of line so that the unpatched route stays small.
+     */
+    private boolean patchedEquals(Patch patch, Object o) {
+        if (patch.callSuper()) {
+            // When the patch asks for the super call, identity equality from Object
+            // applies instead of the field comparison.
+            return super.equals(o);
+        }
+        return Conversions.booleanValue(applyPatch(patch, new Object[]{o}));
+    }
+
+    /**
+     * The patched route of hashCode, out of line for the same reason as patchedEquals.
+     */
+    private int patchedHashCode(Patch patch) {
+        if (patch.callSuper()) {
+            return super.hashCode();
+        }
+        return Conversions.intValue(applyPatch(patch, new Object[]{}));
+    }
+
+    /**
+     * Runs the patch against this State and hands back its raw result.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
